The "network not available" eSIM tip always names the phone's operator, which misleads users whose watch eSIM belongs to a different carrier. Callers should be able to ask for the text for a particular watch and see that watch's carrier. Existing calls must keep today's text.

Today esimNetworkNotAvailableContents takes no argument and formats network_not_available_tips_content with SimCardUtil.getPhoneOperatorName(). The function cannot know which watch the tip is about, so it can only name the phone's operator. The deactivated tip already takes a deviceId, resolves a profile through EsimUtil.getProfile and uses profileInfo.carrierName. The information I need is therefore already available here, but it is tied to the esim_tips_deavtivated message.

I move that lookup into a private getEsimCarrierName and let both messages use it, because a second copy of the preference and profile lookup could drift from the first. For the network tip I add an optional deviceId that defaults to null. Always using the watch's carrier would need a required id and would change the text for current callers. I also mark the function with @JvmOverloads, since there may be Java callers, and they would otherwise lose the version without arguments.

Suppose the phone's operator is "Carrier A" and the watch's profile says "Carrier B". At present the tip names "Carrier A", and a call without an id still does. With the watch's id, the tip names "Carrier B". If no profile matches, the helper returns an empty string, and I fall back to the phone's operator, because a network tip with a blank carrier would be worse than the present text. The deactivated tip keeps its own behaviour: with no profile it is still formatted with an empty name.

Tests should pin down four cases for the network tip: no id, an id with a named profile, an id without a profile, and an id whose profile has an empty name. Another should check that the deactivated text is the same as today, both with and without a profile. The "setContents()" debug line now also appears when the network tip finds a profile, which seems harmless. Whether ProfileInfo.carrierName can ever be null still has to be checked, as the helper assigns it to a non-null variable just as the present code does. Callers have to pass an id to benefit from the option.

@@ -27,7 +27,7 @@
 
 object InlineCueAreaUtil {
     private const val TAG = "InlineCueAreaUtil"
-    fun esimDeactivatedCueContents(deviceId: String): String {
+    private fun getEsimCarrierName(deviceId: String): String {
         val profileId: String?
         val prefName = EsimUtil.getSharedPreferenceFileName(deviceId, "pref_esim_inlinecue")
         // The profile id is read from a preference file whose name is derived from the device id,
@@ -37,15 +37,20 @@
         var carrierName = ""
 
         val profileInfo: ProfileInfo? =  EsimUtil.getProfile(profileId, deviceId)
-        // With no matching profile, carrierName stays empty, and the message is still formatted
-        // with it.
+        // With no matching profile, carrierName stays empty, and each caller decides what to show
+        // instead.
         if (profileInfo != null) {
             carrierName = profileInfo.carrierName
             EsimLog.d(TAG, "setContents() : carrier : $carrierName")
         }
+        return carrierName
+    }
+
+    fun esimDeactivatedCueContents(deviceId: String): String {
+        // The message is formatted even when the carrier name is empty.
         return String.format(
             UIUtils.getString(R.string.esim_tips_deavtivated),
-            carrierName
+            getEsimCarrierName(deviceId)
         )
     }
 
@@ -61,9 +66,13 @@
         return ""
     }
 
-    fun esimNetworkNotAvailableContents(): String {
-        // The carrier name comes from the phone's operator, not from the watch's eSIM profile.
-        val carrier = SimCardUtil.getPhoneOperatorName()
+    @JvmOverloads
+    fun esimNetworkNotAvailableContents(deviceId: String? = null): String {
+        // With a device id, the carrier name comes from that watch's eSIM profile. Without an id,
+        // or when the profile gives no name, it comes from the phone's operator.
+        val carrier = deviceId?.let { getEsimCarrierName(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: SimCardUtil.getPhoneOperatorName()
         return String.format(
             UIUtils.getString(R.string.network_not_available_tips_content),
             carrier
